The main tab screen reads its preference flags (whether the coin button is shown, whether unread notices exist, whether the coin and game tags are shown) only once, when the screen is created. If another screen changes one of these flags while this screen stays in the back stack, nothing changes on return until the activity is recreated. Also, a coin or game tag that has been switched off is never actively hidden. The screen should show the current state of these flags every time it comes back to the foreground.

Today onCreate reads four SharedPreferences flags and applies them to views. The "is_show_appwall" flag sets getCoinView to VISIBLE or GONE, so it works in both directions. The "has_unread" flag only switches msgNumText on. The "get_coin_showed" and "get_game_showed" flags, both defaulting to true, only switch getCoinTag and getGameTag to VISIBLE. Nothing reads these flags again after onCreate. onResume only starts a NoticeTask on a background thread.

That leaves two gaps. The existing comment says the tags show "until something stores false", but a stored false never hides a tag this activity has already shown. The tag keeps whatever visibility it had until the activity is recreated, and even then it only falls back to the layout default. Second, because this is the main tab and other screens finish themselves back to it, it is probably often resumed rather than recreated. So a flag changed elsewhere, such as the app wall being enabled or a tag being dismissed, does not show up until the process or activity restarts.

My plan is to move the whole preference-to-view block into one private method and call it from onResume instead of onCreate. onResume already runs on every return to the screen, including the first one right after onCreate, as its own comment says. The first application still happens before the first frame is drawn, so there is no flicker compared with today. I prefer this to calling the method from both places, which would do the work twice on every start, and to registering a preference change listener, which would need its own unregistering in onDestroy next to the receiver and the callback listener. A resume-time refresh is enough because the flags only change while another screen is in front.

The tags become two-way: VISIBLE when the stored flag is true (or absent, since the default stays true) and GONE when it is false. The coin button keeps its existing two-way if/else and its default of false. The unread badge keeps its one-way behaviour on purpose. msgNumText is shared with the unread count that messageListener reports through updateMsgNumVisibility, and hiding it because "has_unread" is false would wipe out a nonzero message count. I keep that comment and extend it to say why.

Edge cases. If the login check fails, onCreate calls finish() before setContentView, so every view field is null. The platform does not deliver onStart or onResume to an activity that finishes inside onCreate; it goes straight to onDestroy. So the new call in onResume never sees those null fields, and the existing NoticeTask start there already relies on the same ordering. Activity results arrive just before onResume, so after a result of 1000 the flags are also reapplied. No preference names, defaults or stored formats change. onMainCreated and updateUnreadCount stay at the end of onCreate, after the views are found, so their comment stays true.

Two examples. Suppose the screen is in the back stack with the coin tag showing, and another screen stores false under "get_coin_showed". Today, on return, getCoinTag stays VISIBLE. With the change, onResume reads false and sets it to GONE. Now suppose "is_show_appwall" goes from false to true while the user is elsewhere. Today getCoinView stays GONE until the activity is recreated. With the change, it becomes VISIBLE on the next resume.

A test should drive the activity through create, pause and resume while the preferences are changed in between. It should check that getCoinView and both tags follow the stored values in both directions. It should also check that a false "has_unread" does not hide a msgNumText the callback listener made visible, and that an absent tag preference still shows its tag.

Nothing outside this class has to change. The listener and receiver classes only use updateMsgNumVisibility and the constructor argument, and neither is touched. The new method is private.

@@ -90,6 +90,53 @@
 		
 		getGameView=(ImageView)findViewById(R.id.qiaoyushow_getgame);
 		getGameView.setOnClickListener(clickListener);
+		msgLayout=(FrameLayout) findViewById(R.id.footbar_msg_layout);
+		findLayout=(FrameLayout) findViewById(R.id.footbar_find_layout);
+		relationLayout=(FrameLayout) findViewById(R.id.footbar_relation_layout);
+		meLayout=(FrameLayout) findViewById(R.id.footbar_me_layout);
+
+		msgLayout.setOnClickListener(clickListener);
+		findLayout.setOnClickListener(clickListener);
+		relationLayout.setOnClickListener(clickListener);
+		meLayout.setOnClickListener(clickListener);
+		
+		getCoinTag = (View) findViewById(R.id.qiaoyushow_getcoin_tag);
+		getGameTag = (View) findViewById(R.id.qiaoyushow_getgame_tag);
+		
+		//广播
+		receiver = new QiaoyuShowReceiver(this, (byte) 0);
+		// Both actions reach the same receiver; unregistered in onDestroy only when registration
+		// happened.
+		IntentFilter filter = new IntentFilter("com.qiaoyu.broadcast.CLOSTACTIVITY");
+		filter.addAction("com.qiaoyu.broadcast.NEWSYSNOTICE");
+		registerReceiver(receiver, filter);
+		
+		ImageView tabimg = (ImageView) findViewById(R.id.footbar_qiaoyushow_img);
+		TextView tabtext = (TextView) findViewById(R.id.footbar_qiaoyushow_text);
+		// Marks this screen's own tab as the selected one in the shared footer bar.
+		tabimg.setImageResource(R.drawable.footbar_qiaoyushow_press);
+		tabtext.setTextColor(getResources().getColor(R.color.red));
+		
+		
+		// Called only after all views and listeners are in place, so an unread-count update can
+		// reach msgNumText.
+		MaxApplication.getInstance().onMainCreated();
+		MaxApplication.getInstance().updateUnreadCount();
+	}
+	
+	private FrameLayout msgLayout,findLayout,relationLayout,meLayout;
+
+	View getCoinTag,getGameTag;
+	private ImageView getCoinView,getGameView;
+
+	private QiaoyuShowReceiver receiver;
+
+	/**
+	 * Applies the SharedPreferences flags to the coin button, the unread badge and the two tags.
+	 * Called on every resume, so a flag changed on another screen shows without recreating this one.
+	 */
+	private void applyPreferenceFlags()
+	{
 		SharedPreferences prefs = getSharedPreferences("is_show_appwall",Activity.MODE_PRIVATE);
 		// Defaults to false, so the coin button stays hidden unless the preference has been set to
 		// true.
@@ -99,64 +146,30 @@
 		}else{
 			getCoinView.setVisibility(View.GONE);
 		}
-		msgLayout=(FrameLayout) findViewById(R.id.footbar_msg_layout);
-		findLayout=(FrameLayout) findViewById(R.id.footbar_find_layout);
-		relationLayout=(FrameLayout) findViewById(R.id.footbar_relation_layout);
-		meLayout=(FrameLayout) findViewById(R.id.footbar_me_layout);
-
-		msgLayout.setOnClickListener(clickListener);
-		findLayout.setOnClickListener(clickListener);
-		relationLayout.setOnClickListener(clickListener);
-		meLayout.setOnClickListener(clickListener);
-		
-		getCoinTag = (View) findViewById(R.id.qiaoyushow_getcoin_tag);
-		getGameTag = (View) findViewById(R.id.qiaoyushow_getgame_tag);
-		
-		//广播
-		receiver = new QiaoyuShowReceiver(this, (byte) 0);
-		// Both actions reach the same receiver; unregistered in onDestroy only when registration
-		// happened.
-		IntentFilter filter = new IntentFilter("com.qiaoyu.broadcast.CLOSTACTIVITY");
-		filter.addAction("com.qiaoyu.broadcast.NEWSYSNOTICE");
-		registerReceiver(receiver, filter);
-		
-		ImageView tabimg = (ImageView) findViewById(R.id.footbar_qiaoyushow_img);
-		TextView tabtext = (TextView) findViewById(R.id.footbar_qiaoyushow_text);
-		// Marks this screen's own tab as the selected one in the shared footer bar.
-		tabimg.setImageResource(R.drawable.footbar_qiaoyushow_press);
-		tabtext.setTextColor(getResources().getColor(R.color.red));
-		
 		SharedPreferences prefsOfNotices = getSharedPreferences("unread_notice",Activity.MODE_PRIVATE);
 		boolean isHaveNotices = prefsOfNotices.getBoolean("has_unread", false);
-		// This only ever turns the badge on; when the flag is false the layout's default
-		// visibility is kept.
+		// This only ever turns the badge on; the badge also shows the unread count reported
+		// through messageListener, so a false flag must not hide it.
 		if(isHaveNotices){   //有通知显示提示
 			msgNumText.setVisibility(View.VISIBLE);
 		}
 		SharedPreferences prefsOfCoin = getSharedPreferences("get_coin_showed",Activity.MODE_PRIVATE);
-		// Both tag preferences default to true, so the tags show until something stores false.
+		// Both tag preferences default to true, so the tags show until something stores false and
+		// hide on the next resume once it does.
 		boolean showCoinTag = prefsOfCoin.getBoolean("get_coin_showed", true);
 		if(showCoinTag){  //是否显示赚金币标志
 			getCoinTag.setVisibility(View.VISIBLE);
+		}else{
+			getCoinTag.setVisibility(View.GONE);
 		}
 		SharedPreferences prefsOfGame = getSharedPreferences("get_game_showed",Activity.MODE_PRIVATE);
 		boolean showGameTag = prefsOfGame.getBoolean("get_game_showed", true);
 		if(showGameTag){  //是否显示游戏标志
 			getGameTag.setVisibility(View.VISIBLE);
-		}
-		
-		// Called only after all views and listeners are in place, so an unread-count update can
-		// reach msgNumText.
-		MaxApplication.getInstance().onMainCreated();
-		MaxApplication.getInstance().updateUnreadCount();
-	}
-	
-	private FrameLayout msgLayout,findLayout,relationLayout,meLayout;
-
-	View getCoinTag,getGameTag;
-	private ImageView getCoinView,getGameView;
-
-	private QiaoyuShowReceiver receiver;
+		}else{
+			getGameTag.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -203,6 +216,9 @@
 		NoticeTask task = new NoticeTask(
 				handler, "1", "21");
 		(new Thread(task)).start();
+		// The preference flags are reapplied on every resume as well; an activity that finished
+		// in onCreate never reaches onResume, so the views are in place here.
+		applyPreferenceFlags();
 		super.onResume();
 	}
 
